The maximum CPU frequency we report is wrong on phones that mix slow and fast cores. It is taken from cpu0 alone, which on such chips is usually one of the slow cores, so the figure understates the device. If cpu0's frequency files cannot be read, the result is -1 even when other cores would answer.

The reported value should be the highest frequency found across all of the device's cores, still in MHz. It should be -1 only when no core gives a usable figure. The existing method signature must keep working for callers.

getCpuMaxFreqMhz promises the maximum CPU frequency of the device, but both paths it opens are fixed to cpu0. It reads cpuinfo_max_freq there, and if that fails it reads scaling_cur_freq, also under cpu0. That was a fair shortcut when every core was identical. On a chip with separate clusters of slow and fast cores, each cluster has its own limit, and cpu0 usually belongs to the slow one. The method then returns a correct number for one core and presents it as the number for the whole device.

Take a device where cpu0 to cpu3 have 1800000 in cpuinfo_max_freq and cpu4 to cpu7 have 2400000. The files are in kHz and are divided by 1000, so the present code answers 1800. After the change it looks at all eight cores and answers 2400. Now suppose neither of cpu0's files can be read while cpu4 still has 2400000. Today the nested catch gives -1, and with the change the answer is 2400, because an unreadable core no longer decides for the others.

I keep the reading logic as it is and make it work on one core directory. It becomes a private readCpuFreqMhz that takes the directory and still tries the maximum first, the current frequency second and -1 last. The public method becomes a loop that keeps the largest result. Since the starting value is -1 and a failed core also yields -1, failures drop out of Math.max without a special case, and a device with no readable core still gets -1.

The other shape I consider is two passes: the maximum file for every core, then the current frequency only if the whole first pass fails. I prefer the fallback per core. A current frequency can be lower than that core's true maximum, as the comment there already says, but it is a speed the core is running at. Including it can therefore only bring the result closer to the real maximum. If cpu0 reports 1800000 as its maximum and a fast core only exposes a current value of 2000000, then 2000 is a better answer than 1800.

Deciding where the loop ends needs some care. The count from getCpuCoreCount is the natural bound, but it probably reflects what the runtime sees at that moment, and a power-saving system can have fast cores switched off just then. Stopping at that count could bring back the same error now and then. Relying only on whether the cpuN directory exists is also risky, because a restricted device might refuse the check. So the loop always covers the reported count and goes on beyond it for as long as the next directory exists. It ends at the first index that satisfies neither condition.

An offline core may have a directory but no cpufreq files under it. Opening them throws, both catches run, and that core contributes -1, which is harmless. On a device whose cores are all alike the result is the same as before, at the cost of a few more small reads. A value of zero also behaves as it does now, since zero is larger than the starting -1.

The public signature keeps its throws IOException even though nothing in the new body throws it. A caller that catches that checked exception would stop compiling if it went away, so the declaration and its note that it is unused both stay. The callers I know of ask this class for things like the device id, the MAC address and the app label, not the CPU frequency. Whether some report or threshold depends on the old, lower figure still has to be checked. The description and the comment on the final -1 need new wording, because they speak of a single core and of the declared exception.

A test should pin down three cases: mixed cores give the highest value, an unreadable cpu0 does not hide a readable core, and no readable core at all gives -1. The sysfs root is written into the method, so the first two are easiest to confirm on a real device with mixed cores, by comparing the result with the files. The per-core reader takes its directory as an argument, so it could also be run against a temporary folder holding a cpufreq subfolder.

@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
@@ -329,16 +330,38 @@
         KeyValueStore.putString(DEVICE_ID_KEY, deviceId);
     }
     /**
-     * 获取当前设备的最大 CPU 频率（以 MHz 为单位）。
-     * 如果无法读取，则回退计算当前频率；若依然失败返回 -1。
+     * 获取当前设备的最大 CPU 频率（以 MHz 为单位），取所有核心中的最高值。
+     * 大小核架构下各核心的最大频率不同，cpu0 通常是小核，不能代表整机。
+     * 所有核心都无法读取时返回 -1。
      *
      * @return CPU 最大频率（MHz），或 -1 表示未知
      * @throws IOException 未使用
      */
     public static long getCpuMaxFreqMhz() throws IOException {
-        try {
-            // 读取 cpu0 的最大频率文件
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        long maxFreq = -1;
+        int coreCount = getCpuCoreCount();
+        for (int core = 0; ; core++) {
+            File cpuDir = new File("/sys/devices/system/cpu/cpu" + core);
+            // The core count can leave out cores that are offline right now, so the scan goes on
+            // past it for as long as the next cpu directory exists.
+            if (core >= coreCount && !cpuDir.exists()) break;
+            // An unreadable core yields -1 and never lowers the result.
+            maxFreq = Math.max(maxFreq, readCpuFreqMhz(cpuDir));
+        }
+        return maxFreq;
+    }
+
+    /**
+     * 读取单个核心的最大频率（MHz）。
+     * 如果无法读取，则回退到该核心的当前频率；若依然失败返回 -1。
+     *
+     * @param cpuDir 核心对应的 sysfs 目录
+     * @return 该核心的频率（MHz），或 -1 表示未知
+     */
+    private static long readCpuFreqMhz(File cpuDir) {
+        try {
+            // 读取该核心的最大频率文件
+            FileReader fr = new FileReader(cpuDir + "/cpufreq/cpuinfo_max_freq");
             // One read of up to 1024 chars is enough for the single number in this file. The value
             // is in kHz, so 2400000 becomes 2400 MHz by integer division.
             char[] buffer = new char[1024];
@@ -354,15 +377,15 @@
             try {
                 // scaling_cur_freq reports the current frequency, so this fallback can be lower
                 // than the true maximum.
-                FileReader fr2 = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+                FileReader fr2 = new FileReader(cpuDir + "/cpufreq/scaling_cur_freq");
                 char[] buf2 = new char[1024];
                 int len2 = fr2.read(buf2);
                 fr2.close();
                 String curFreq = new String(buf2, 0, len2).trim();
                 return Long.parseLong(curFreq) / 1000;
             } catch (Exception ex) {
-                // -1 means neither file could be read and parsed; nothing outside these catches
-                // can throw the declared IOException.
+                // -1 means neither file of this core could be read and parsed; the caller then
+                // relies on the remaining cores.
                 return -1;
             }
         }
